When sharing a configuration to devices, every opening of the device popup starts with nothing ticked. Someone who ticks several devices and then closes the popup, or whose share request fails while it is open, has to find and tick them all again. Picks that have not been sent should still be ticked the next time the popup opens on the same screen, including after the system recreates the screen. Once picks are sent, the next opening should start empty as it does today, and devices no longer offered should simply be forgotten.

The share popup keeps its selection only as a checked flag on each `DevicesDataBean` in the view model's list. `showPushPop` calls `clearDeviceSelection` before dimming the window and showing the popup, and that method unchecks every device and posts the list again. So whatever was ticked at the last opening is gone by the next one, whether it was sent or not.

The clearing has a good reason when the picks went out: the popup is built once and reused, and stale ticks from a finished share would be confusing. It is the wrong outcome when the user closed the popup by accident, or when the request failed. `onLoadFailed` shows a toast and then calls `dismissPopupAndDim`, so a failure that arrives that way takes the popup off the screen as well, and retrying means picking everything again.

Simply dropping the call to `clearDeviceSelection` is tempting but does not work. It would carry sent picks over too, which is the case the clearing protects against. It also would not reliably keep unsent ones, because each share request probably brings a fresh list of device objects, and flags on the old objects say nothing about the new ones. The thing to remember is therefore the device id, held outside the list.

I keep a list of unsent ids in the activity, `unsentDeviceIds`. After each tap toggles a device, `rememberDeviceSelection` rebuilds it from the checked devices in the current list. Rebuilding is a little more work than adding or removing one id, but it means the remembered ids always match the ticks on the grid, with no second bookkeeping path to drift. The grid is a handful of devices, so the cost does not matter.

On opening, `clearDeviceSelection` still runs first and `restoreDeviceSelection` follows. When nothing is remembered the second method returns at once, so an ordinary opening does what it does now. When something is remembered, it ticks the matching devices and posts the list again so the grid redraws. I leave `clearDeviceSelection` as it is, since it is public and its own job does not change; only its comment needs to say that unsent picks come back afterwards.

Take a list with ids 3, 7 and 9, where the user ticks 3 and 7 and closes the popup. Under the present code the next opening unchecks all three, and pressing the send button straight away leads only to the `select_device_tips` hint. With the change the remembered ids are 3 and 7, both are ticked on opening, and the same press sends "3,7". If the user had unticked 7 before closing, only 3 would return, because the untick rebuilds the list as well.

Now suppose 7 is no longer offered at the next opening. Restoring ticks 3, finds nothing for 7, and then rebuilds the remembered ids from the list, leaving just 3. I prefer that to holding on to an id the user cannot see: if the device came back later, it would otherwise appear ticked without the user having chosen it in the meantime.

Sending is where the picks stop being unsent. I clear the remembered ids just before `presenter.shareToDevices` rather than after it. If the presenter reports a failure synchronously, clearing afterwards would wipe what the failure path had just put back. The joined id string is already built at that point, so what goes to the presenter is unaffected.

A failure has to undo that clearing. The checked flags are still on the list elements while the popup is up, so no separate copy of the sent ids is needed: reading the flags again is enough. `onLoadFailed` does this before it dismisses the popup, and `onRequestError` does it too, because either callback could carry a failed share, and I have no firm basis for picking only one of them.

Both callbacks probably also serve the other requests on this screen, such as liking or collecting. A failed like after a finished share must not revive the sent picks, whose flags may still be set in the list. That is why `keepPicksAfterFailure` acts only while the popup is showing. `popupWindow.isShowing()` is already relied on by the tests, so it is a safe question to ask. I check for null as well, since `onRequestError` does not touch the popup today and should not start depending on it having been built.

There is a limit I accept here. If the user sends, closes the popup, and the failure arrives only after that, the picks are not brought back. Covering it would mean tying each failure to the request that caused it, and the callbacks carry an exception, a code and a message but nothing that identifies the share. Guessing would risk ticking devices for a share that had in fact gone through.

The ids also need to outlive the activity object, otherwise a recreation loses them just as before. They are plain strings, so they fit in the saved instance state under one private key, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. The popup itself does not reopen after recreation; the picks are there when the user shares again. A state without the key leaves the list empty, which is the ordinary start.

I considered writing the ids to permanent storage so that they last across visits. That goes further than the need: an abandoned selection from days ago, possibly for a different configuration, is closer to the stale ticks the clearing was meant to prevent. Keeping them with this one screen gives them a natural end.

A test should pin down both directions. Tick two devices, dismiss, call `showPushPop` again, and the same two are checked; tick, press `id_tv_next`, dismiss, reopen, and none are. It should also call `onLoadFailed` with the popup open after a send and expect the ticks at the next opening, call it with the popup closed and expect none, swap in a list lacking one of the picked ids, and recreate the activity between picking and reopening.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +80,15 @@
      * clearDeviceSelection rather than rebuilt.
      */
     public BasePopupWindow popupWindow;
+    /**
+     * Key under which unsentDeviceIds travels in the saved instance state.
+     */
+    private static final String STATE_UNSENT_DEVICE_IDS="unsentDeviceIds";
+    /**
+     * Ids of the devices ticked in the share popup but not sent yet. They are kept apart from the
+     * device list because that list can be replaced between two showings of the popup.
+     */
+    private final ArrayList<String> unsentDeviceIds=new ArrayList<>();
 
     /**
      * The three values travel as string extras whose keys must match those read in initIntentData.
@@ -203,8 +213,9 @@
     }
     /**
      * Unchecks every device and re-posts the same list so the observer in initListeners redraws
-     * the grid; does nothing for a null or empty list. Called before each popup showing so earlier
-     * picks do not carry over.
+     * the grid; does nothing for a null or empty list. Called before each popup showing so picks
+     * that were already sent do not carry over; restoreDeviceSelection then ticks the unsent ones
+     * again.
      */
     public final void clearDeviceSelection(){
         ArrayList<DevicesDataBean> list = devicesViewModel.getDevices().getValue();
@@ -283,6 +294,7 @@
     public void onRequestError(Throwable e, int code, String errorMsg) {
         super.onRequestError(e, code, errorMsg);
         showShortToast(errorMsg);
+        keepPicksAfterFailure();
     }
 
     @Override
@@ -292,6 +304,8 @@
     @Override
     public void onLoadFailed(String s) {
         showShortToast(getString(R.string.requst));
+        // Has to run before the popup is closed below, since it only acts on an open popup.
+        keepPicksAfterFailure();
         // Also closes the device popup and restores full window brightness so a failure does not
         // leave the screen dimmed.
         dismissPopupAndDim();
@@ -365,6 +379,8 @@
                     return;
                 }
                 tag.setChecked(!tag.isChecked());
+                // Kept up to date on every tap, so it does not matter how the popup gets closed.
+                rememberDeviceSelection();
                 devicesViewModel.getDevices().setValue(list);
             }
         });
@@ -397,6 +413,10 @@
                             return;
                         }
                         LogUtil.d("ids = " + ids);
+                        // From here on the picks count as sent and the next showing starts empty.
+                        // Cleared before the request so that a failure reported right away can
+                        // still put them back.
+                        unsentDeviceIds.clear();
                         // Sends the configuration id, its game id and the chosen device ids
                         // together.
                         presenter.shareToDevices(adcId, gameId, ids);
@@ -404,10 +424,72 @@
                 });
 
     }
+    /**
+     * Rebuilds unsentDeviceIds from the devices that are checked right now, so it always matches
+     * the ticks in the grid.
+     */
+    private void rememberDeviceSelection() {
+        unsentDeviceIds.clear();
+        ArrayList<DevicesDataBean> list = devicesViewModel.getDevices().getValue();
+        if (list == null) return;
+        for (DevicesDataBean device : list) {
+            if (device.isChecked()) {
+                unsentDeviceIds.add(String.valueOf(device.getId()));
+            }
+        }
+    }
+
+    /**
+     * Ticks the devices whose ids are still unsent and re-posts the list so the grid redraws. Ids
+     * that the current list no longer contains are forgotten. Does nothing without unsent ids or
+     * without devices.
+     */
+    private void restoreDeviceSelection() {
+        if (unsentDeviceIds.isEmpty()) return;
+        ArrayList<DevicesDataBean> list = devicesViewModel.getDevices().getValue();
+        if (list == null || list.size() == 0) return;
+        for (DevicesDataBean device : list) {
+            if (unsentDeviceIds.contains(String.valueOf(device.getId()))) {
+                device.setChecked(true);
+            }
+        }
+        rememberDeviceSelection();
+        devicesViewModel.getDevices().setValue(list);
+    }
+
+    /**
+     * Makes the ticked devices count as unsent again after a failed request. Only an open popup is
+     * considered: once it is closed, the failure may belong to another request such as a like, and
+     * picks that were sent successfully must not come back.
+     */
+    private void keepPicksAfterFailure() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            rememberDeviceSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT_DEVICE_IDS, new ArrayList<>(unsentDeviceIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the ids come back here; they are ticked the next time the popup is shown.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNSENT_DEVICE_IDS);
+        unsentDeviceIds.clear();
+        if (savedIds != null) {
+            unsentDeviceIds.addAll(savedIds);
+        }
+    }
+
     public void showPushPop(View anchor) {
-        // Clears earlier picks, dims the window to 60% and shows the popup bottom-centred relative
-        // to the anchor view; dismissPopupAndDim undoes the dim.
+        // Resets the grid to the picks that were not sent yet, dims the window to 60% and shows
+        // the popup bottom-centred relative to the anchor view; dismissPopupAndDim undoes the dim.
         clearDeviceSelection();
+        restoreDeviceSelection();
         WindowAlphaHelper.setBackgroundAlpha(this, 0.6f);
         popupWindow.showAtLocation(this, anchor, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
     }
